The delivery-outbound detail screen loads its record only once, when it is first created. When the user comes back from the measurement or inspection-result screens, the record and its test status stay as they were, even if the inspection has moved on. When the screen is recreated, for example on rotation, every detail field is blank until the reply arrives. Tapping the result row before any record has arrived says "暂无", which looks like a final answer. The screen should stay current, keep showing what it had, and say when it is still loading.

Today the whole data flow runs through one call. initData reads the four extras and calls getP().findByDeliveryNumber(deliveryNumber) once. showData fills mTvStatus, mTvYwbh, mTvJgk, mTvZjz, mTvTime and mTvTitleTime, and copies the test status into teststatus. Nothing asks for the record again. The result row opens ZJJG1Activity only when teststatus equals "已出检", and it shows "暂无" in every other case.

That design has three visible gaps, and they all come from treating the lookup as a one-time event. The first is staleness. The view row and the result row both send the user to another screen. The inspection status is exactly the thing that changes over time, because "已出检" is a state the record reaches later. A user who opens the screen, goes away, and comes back sees the old status. The result row keeps refusing with "暂无" until they leave the screen and reopen it from the list.

The second gap is recreation. initData gets savedInstanceState but ignores it. A plain TextView does not keep its text across recreation unless it is set up to, so after a rotation every detail field is empty. teststatus is null again, and the user waits for a fresh network round trip before seeing anything. The third gap is the tap on the result row before any data has come in. The current comment says outright that a null teststatus gives false and the toast is shown. So "暂无" answers both "this record has no result yet" and "I have not heard from the server yet", and those are quite different things.

For staleness I am choosing onRestart over onResume. onResume also runs right after creation, so I would need a flag to skip the first one, or the screen would fire two lookups on open. onRestart runs only when the activity comes back from being stopped. That covers returning from JGMeasurementActivity, from ZJJG1Activity, and from the home screen, and it never fires during the initial create. It also does not fire when a dialog or toast covers the screen, and a reload would be wasted there anyway. The override simply calls super and then repeats the lookup.

To keep that lookup in one place, I am pulling the presenter call into a small private loadData. It still passes deliveryNumber exactly as it does now, null included. The existing comment in initData about a null deliveryNumber reaching the presenter stays true, and I am deliberately not changing that behaviour here. initData, onRestart and the result-row fallback all go through loadData.

For recreation I am adding onSaveInstanceState. It always stores a boolean saying whether a record had been shown. Only when one had, it also stores teststatus and the current text of the five other detail views. I save the text as shown rather than the raw bean fields, because the bean is not kept and mTvTime holds an already-joined string. For start "A" and end "B" the saved value is simply "A-B". Bundle.putCharSequence and getCharSequence round-trip TextView text without conversion.

The saved state is put back by a private restoreState that initData calls before loadData. If the bundle is null or the flag is false, it returns without touching anything, so a first launch behaves exactly as today. Otherwise it sets teststatus, marks the record as loaded, writes teststatus into mTvStatus (showData does the same), and writes the five saved texts back into their views. The fresh lookup still runs right after, so the restored values are only a bridge. When showData arrives it overwrites them as usual. mTvCurrentStatus needs nothing from the bundle, because currentStatus comes from the intent extras, and those survive recreation.

The "loaded" idea needs a field of its own. teststatus alone cannot carry it, because a record can legitimately come back with a null test status. I am adding a boolean dataLoaded. showData sets it right after copying teststatus, which is after the existing early return for null data. So a null payload still leaves both teststatus and dataLoaded as they were, and the existing comment about that stays accurate. restoreState sets it when the saved flag says so. Nothing clears it, and that is intended. Once a record has been seen, a later refresh that returns null data should leave the last good record on screen rather than drop back to "loading".

The result row then gets three branches instead of two. "已出检" still launches ZJJG1Activity with batchNumber, unchanged. If no record has arrived yet, the tap repeats the lookup through loadData and shows "数据加载中，请稍候". This also serves as a manual retry when the first request was lost, since the presenter gives this screen no failure callback I could hook into. Otherwise the record is known and simply not inspected, and the tap keeps the existing "暂无" toast. The comment above the check currently says that a null teststatus leads to the toast. I am rewriting it to describe the three outcomes, and keeping the remark that the constant on the left makes a null teststatus safe.

I am also updating the class comment and the teststatus field comment. The class comment should mention the reload on return, the restore on recreation and the loading reply. The field comment should say that teststatus can now also come from a saved state.

A few examples make the difference concrete. Take a user who taps the result row half a second after opening, before the reply. Today teststatus is null, "已出检".equals(null) is false, and they see "暂无". With the change, dataLoaded is false, so another lookup goes out and they see "数据加载中，请稍候". Now take a record that loads with test status "未出检". Later it becomes "已出检" on the server while the user is on the measurement screen. Today, coming back leaves teststatus as "未出检", and the tap says "暂无". With the change, onRestart triggers a lookup, showData stores "已出检", and the same tap opens ZJJG1Activity.

For rotation with a loaded record whose status is "未出检": today the new instance shows empty fields, and a quick tap says "暂无" for the wrong reason. With the change, the fields come back at once. teststatus is "未出检" and dataLoaded is true, so a tap says "暂无", which is now the right answer. A moment later showData refreshes everything.

There are some edge cases. Repeated taps on the result row while the first reply is still pending send several lookups, and each reply just repaints the same views. I accept that rather than add in-flight tracking I could never reliably reset without a failure callback. Rotation before any data arrived saves only the false flag, so the new instance acts like a first launch. A record whose fields were null shows them as empty text. That text saves as an empty string and restores the same way, so nothing turns into the literal "null" except where the existing concatenation in mTvTime already produces it. The "null" then round-trips as shown. Callers are not affected. The list fragment still starts this activity with the same four extras, and JG1041Present still calls showData with the same signature.

A test should pin down several things. A fresh launch calls findByDeliveryNumber exactly once. Stopping and restarting the activity calls it again. Tapping the result row before showData shows the loading toast and issues another lookup, while the same tap after showData with "未出检" shows "暂无" without a lookup. Finally, recreating the activity after showData restores mTvStatus and the five detail views, and a tap makes the same decision as before the recreation.

@@ -4,8 +4,10 @@
  * showData fills the detail views from a BaseHttpResult and stores the test status, which decides
  * what the result row does. Taps on the back image close the screen. Taps on the view row open
  * JGMeasurementActivity with outWarehouseNumber. Taps on the result row open ZJJG1Activity with
- * batchNumber, but only once the stored status matches the expected string; otherwise a short
- * toast appears.
+ * batchNumber, but only once the stored status matches the expected string; before any record
+ * has arrived the tap repeats the lookup and says so, otherwise a short toast appears. Coming
+ * back to the screen from another one repeats the lookup, and a recreated screen shows the last
+ * record it had while the new lookup runs.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -48,12 +50,27 @@
      */
     private String currentStatus;
     /**
-     * Stays null until showData receives non-null data, and the result-row click reads it.
+     * Stays null until showData receives non-null data or a saved state restores it, and the
+     * result-row click reads it.
      */
     private String teststatus;
+    /**
+     * Set once a record has been shown, either by showData or from a saved state; until then the
+     * result row reloads instead of saying there is no result. Never cleared, so a later null
+     * reply keeps the last record on screen.
+     */
+    private boolean dataLoaded;
     private TextView mTvCcs;
 
     private String rukuNumber;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEST_STATUS = "state_test_status";
+    private static final String STATE_YWBH = "state_ywbh";
+    private static final String STATE_JGK = "state_jgk";
+    private static final String STATE_ZJZ = "state_zjz";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE_TIME = "state_title_time";
 
     @Override
     public void initView() {
@@ -92,8 +109,32 @@
         outWarehouseNumber = intent.getStringExtra("outWarehouseNumber");
         currentStatus = intent.getStringExtra("currentStatus");
 
+        restoreState(savedInstanceState);
+        loadData();
+        mTvCurrentStatus.setText(currentStatus);
+    }
+
+    /**
+     * Puts back the record a previous instance had shown, so the views are not blank while the
+     * fresh lookup runs. Does nothing on a first launch or when no record had been shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+
+        teststatus = savedInstanceState.getString(STATE_TEST_STATUS);
+        dataLoaded = true;
+
+        mTvStatus.setText(teststatus);
+        mTvYwbh.setText(savedInstanceState.getCharSequence(STATE_YWBH));
+        mTvJgk.setText(savedInstanceState.getCharSequence(STATE_JGK));
+        mTvZjz.setText(savedInstanceState.getCharSequence(STATE_ZJZ));
+        mTvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        mTvTitleTime.setText(savedInstanceState.getCharSequence(STATE_TITLE_TIME));
+    }
+
+    private void loadData() {
         getP().findByDeliveryNumber(deliveryNumber);
-        mTvCurrentStatus.setText(currentStatus);
     }
 
     @Override
@@ -104,6 +145,30 @@
     @Override
     public JG1041Present newP() {
         return new JG1041Present();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from another screen, never right after creation, so the
+        // lookup from initData is not doubled; the inspection may have moved on meanwhile.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded)
+            return;
+
+        // The texts are saved as shown, so the joined time range comes back unchanged.
+        outState.putString(STATE_TEST_STATUS, teststatus);
+        outState.putCharSequence(STATE_YWBH, mTvYwbh.getText());
+        outState.putCharSequence(STATE_JGK, mTvJgk.getText());
+        outState.putCharSequence(STATE_ZJZ, mTvZjz.getText());
+        outState.putCharSequence(STATE_TIME, mTvTime.getText());
+        outState.putCharSequence(STATE_TITLE_TIME, mTvTitleTime.getText());
     }
 
     public void showData(BaseHttpResult<JG1041Bean> result) {
@@ -115,6 +180,7 @@
 
         //查询回显状态
         teststatus = data.getTestStatus();
+        dataLoaded = true;
 
         mTvStatus.setText(data.getTestStatus());
         mTvYwbh.setText(data.getDeliveryApplicationNumber());
@@ -146,15 +212,19 @@
                 break;
             case R.id.rl_result://检验结果
 
-                // The constant is on the left, so a null teststatus (data not yet loaded) gives
-                // false instead of throwing, and the toast is shown.
+                // The constant is on the left, so a null teststatus gives false instead of
+                // throwing. Without any record yet the tap asks again and says it is loading;
+                // with a record that is not inspected the toast says there is no result.
                 if ("已出检".equals(teststatus)) {
                     Router
                             .newIntent(this)
                             .to(ZJJG1Activity.class)
                             .putString("batchNumber", batchNumber)
                             .launch();
-                }else{
+                } else if (!dataLoaded) {
+                    loadData();
+                    ToastUtils.showShort("数据加载中，请稍候");
+                } else {
                     ToastUtils.showShort("暂无");
                 }
 
